The resend-passcode request can be fired as often as the screen calls it. Every call posts a fresh passcode request to the portal or event endpoint, and nothing on the client remembers that one was just sent for the same account. A user who taps "resend" repeatedly can trigger a burst of passcode messages. The screen also has no way to show a countdown before the next resend is sensible. The request should remember when a passcode was last requested for a given destination, method and account. It should then let the caller ask whether a resend is reasonable yet and how long to wait, without changing what is sent or how existing callers use it.

Today the class is a thin request object. The constructor picks the portal or event URL pattern and formats it with "654", adding getCurrentEventId() for the event form. It sets the Language, log-check-key and content-type headers, and serialises auth_method plus a nested auth_information.account into body. send() then does nothing but call sendPostRequest(requestUrl). Each instance is independent and holds no state beyond its own URL and body, so the class cannot tell whether the same passcode was requested a second ago.

For a resend endpoint that is a real gap. A resend button is exactly the control users press several times when a message is slow to arrive. Each press reaches the server as a new request, and the screen has nothing to base a "wait N seconds" hint on. The login identity check fragment builds a new instance for each resend, so any memory of earlier sends cannot live in instance fields. It has to be shared across instances, which means a static table keyed by what identifies one resend target.

For the key I combine requestUrl, method and account. requestUrl already differs between portal and event. For events it includes the event id, so a resend for the same account in two events, or on the portal and in an event, counts as a separate target. The method belongs in the key because resending over one auth method should not hold back a resend over another. The key is built right after requestUrl is formatted in the constructor, so it always matches the URL the request actually goes to.

I record the send time when send() runs, just before sendPostRequest. I considered recording only after a successful response, but that handling lives in ApiV2Manager, probably in callbacks this class does not override, and hooking into it would mean reshaping the base contract for a client-side hint. Recording at send time is the honest measure of "a passcode request left this device". If the server rejects the request, the caller can drop the record through an explicit clearing method and let the user try again straight away.

I deliberately do not make send() refuse to post while the interval is running. Existing callers expect send() to always issue the request and then deliver a result through the manager's usual path. Silently swallowing the call would leave the fragment waiting for a callback that never comes. Instead the class offers two queries: the remaining wait in milliseconds, and a boolean that is true when that remaining wait is zero. The screen can disable its button or show a countdown, and the code as it stands keeps working exactly as before.

For timing I use System.nanoTime() rather than System.currentTimeMillis(). A resend interval should not jump when the user or the network changes the wall clock, and nanoTime is monotonic within the process. It is standard library, so it needs no import the file does not already rely on beyond java.util. Stored values are nanos, and elapsed time is converted to milliseconds by dividing by 1000000L before comparing with RESEND_INTERVAL_MILLIS. I set that interval to 60 * 1000L. It is a public constant so the screen can show the full interval if it wants to.

The table needs care in two ways. First, thread safety: sends happen from the UI while responses may come back elsewhere, so every read, write and removal synchronises on the map itself. It is a plain HashMap<String, Long>, spelled out without the diamond to stay safe on older Android source levels. Second, growth: each distinct account and event adds an entry. So when a send is recorded, I first walk the entries with an Iterator and drop any whose age has reached the interval. Expired entries carry no information, because a missing key and an expired key both give a remaining wait of zero. That needs HashMap, Iterator and Map imports next to the existing List import.

Some concrete values make the effect clear. Take the portal form with method "mail" and account "user@example.com". Today a send at t=0 and another at t=20s both post, and nothing on the client can tell them apart. With the new lines, the first send stores its nanoTime under the key made of the portal URL, "mail" and the account. A fresh instance built at t=20s for the same values gives about 40000 from getRemainingWaitMillis() and false from isResendAllowed(). At t=60s or later it gives 0 and true. An instance for the same account in an event has a different requestUrl, so it gives 0 and true at once. A null account still forms a usable key, because string concatenation writes it as "null", though it would collide with a real account value of "null".

The header comment at the top of the file says send simply hands the URL to sendPostRequest. That stops being the whole story, so I update it to say that send first records the time per URL, method and account, and that callers can ask for the remaining wait or clear the record. ERROR_KEYS, the headers, the "654" formatting and the JSON body stay as they are. The server sees exactly the same request as before, and no stored data or protocol depends on the new table, since it lives only in memory for the life of the process.

A test should pin down a few points. A freshly constructed instance with no prior send reports a zero wait and allows a resend. Right after send(), a second instance with the same portal flag, method and account reports a wait that is positive and no larger than RESEND_INTERVAL_MILLIS. Changing the method or the account gives a zero wait. After clearResendTime() the wait is zero again. Timing-sensitive checks are best kept to these bounds rather than exact values, since nanoTime moves between calls. Testing expiry of the interval itself would need either a short wait or care around the constant, so I would keep that to the pruning logic's observable effect: a target whose record has aged past the interval reports zero.

Finally, nothing callers do today changes. The constructor keeps its four parameters. send() still posts and still calls sendPostRequest with the same URL. The new queries and the clearing method are additions the fragment can adopt when it wants a countdown.

@@ -1,15 +1,20 @@
 /*
  * Posts an auth method and account to the portal or event resend-passcode URL. The constructor
  * sets the Language and log-check-key headers, picks and formats the URL pattern, and serialises
- * auth_method with a nested account into body; send hands the URL to sendPostRequest. The manager
- * is typed with List<Object>, and ERROR_KEYS holds only approval.
+ * auth_method with a nested account into body; send records the send time for the URL, method and
+ * account, then hands the URL to sendPostRequest. Callers can ask how long to wait before another
+ * resend to the same target, or clear that record. The manager is typed with List<Object>, and
+ * ERROR_KEYS holds only approval.
  */
 package jp.co.calsazo.eventos.api.base;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.common.URLBuilder;
 import jp.co.calsazo.eventos.common.debug.DebugLog;
@@ -32,11 +37,26 @@
     public static final String[] ERROR_KEYS =
             new String[]{ERROR_KEY_GENERAL};
 
+    /**
+     * 再送信の最短間隔（ミリ秒）
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 再送信先ごとの最終送信時刻（System.nanoTime）
+     */
+    private static final Map<String, Long> LAST_RESEND_TIMES = new HashMap<String, Long>();
+
 
     /**
      * リクエストURL
      */
     private String requestUrl;
+
+    /**
+     * 再送信先キー（URL・認証方法・アカウント）
+     */
+    private String resendKey;
 
     public LoginAccountAuthenticationResendPasscodeApi(boolean portal, String method, String account, String checkKey) {
         header.put("Language", portal ? getPortalLanguageCode() : getLanguageCode());
@@ -53,6 +73,7 @@
         } else {
             requestUrl = String.format(requestFormatUrl, "654", getCurrentEventId());
         }
+        resendKey = requestUrl + "|" + method + "|" + account;
         PostData postData = new PostData(method, account);
         // Only auth_method and auth_information.account are serialised; default Gson leaves a null
         // account out, giving an empty auth_information object.
@@ -64,7 +85,53 @@
 
     @Override
     public void send() {
+        recordResendTime();
         sendPostRequest(requestUrl);
+    }
+
+    /**
+     * 同じ再送信先へ次に送信できるまでの残り時間（ミリ秒）
+     */
+    public long getRemainingWaitMillis() {
+        Long last;
+        synchronized (LAST_RESEND_TIMES) {
+            last = LAST_RESEND_TIMES.get(resendKey);
+        }
+        if (last == null) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - last) / 1000000L;
+        long remaining = RESEND_INTERVAL_MILLIS - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 再送信してよいか
+     */
+    public boolean isResendAllowed() {
+        return getRemainingWaitMillis() == 0;
+    }
+
+    /**
+     * 再送信先の送信記録を消去（送信失敗時など）
+     */
+    public void clearResendTime() {
+        synchronized (LAST_RESEND_TIMES) {
+            LAST_RESEND_TIMES.remove(resendKey);
+        }
+    }
+
+    private void recordResendTime() {
+        long now = System.nanoTime();
+        synchronized (LAST_RESEND_TIMES) {
+            Iterator<Map.Entry<String, Long>> iterator = LAST_RESEND_TIMES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if ((now - iterator.next().getValue()) / 1000000L >= RESEND_INTERVAL_MILLIS) {
+                    iterator.remove();
+                }
+            }
+            LAST_RESEND_TIMES.put(resendKey, now);
+        }
     }
 
 
